The page has no way to learn when a shown interstitial is dismissed. The plugin only writes a warning to the log when the ad closes. A game or app that pauses behind the ad cannot resume at the right moment, and must guess with timers. JavaScript should be able to register a callback that fires every time the interstitial is closed, and to stop listening again. The action names for this are `watchAdClose` and `unwatchAdClose`, matched without regard to case like the existing ones. Registering must not disturb a load that is still waiting for its answer.

Today execute recognises three action names, loadAd, displayAd and getAndDisplayAd, compared with equalsIgnoreCase. Anything else gets an INVALID_ACTION result with the text "Unrecognized command". The listener side has three callbacks. OnInterstitialLoaded and OnInterstitialFailed answer the saved lastCallbackId. OnInterstitialClosed only prints three warning lines to the log. So the one event a page most needs after showing an ad, that the user has dismissed it, never reaches JavaScript.

The wanted behaviour is a standing subscription. JavaScript calls an action once and gets a success callback on every dismissal after that. It also needs a way to end the subscription. In Cordova terms that means a reply that keeps its callback open and repeated results later on the same id, each also marked to keep the callback.

The first obstacle is in execute itself. After any branch, it copies callbackId into lastCallbackId whenever the result has getKeepCallback() set. That rule exists so that only preloadAd's open NO_RESULT reply claims the id the load listeners answer. A watcher reply would also keep its callback. Under the present rule it would overwrite lastCallbackId. A load still in flight would then report "Finished to load interstitial ad" to the close watcher, and the real load caller would hang. So the close watcher needs its own field, closedCallbackId. The keep-callback bookkeeping at the end of execute has to send the id to one field or the other depending on the action. I keep the decision in that one spot instead of saving ids inside the branches. That way the existing comment and rule stay where a reader expects them, and I only widen the comment to cover the second case.

I considered reusing lastCallbackId with a mode flag, the way showWhenLoaded changes what OnInterstitialLoaded does. It does not fit. A load and a watcher are alive at the same time, and a single id cannot serve both. I also considered changing displayAd so its reply stays open until the ad closes. That would change what existing callers of displayAd get: today an OK or ERROR arrives at once and the callback is finished. Pages written against that would suddenly see their success handler held back. A separate opt-in action leaves the three existing actions exactly as they are.

The new pieces are two constants with the user-visible names watchAdClose and unwatchAdClose. There are two matching branches in execute, each with a log line in the same numbered style, and three small private methods. watchAdClose first releases any previous watcher. It then returns NO_RESULT with setKeepCallback(true), the same shape preloadAd uses, so the generic bookkeeping stores the new id in closedCallbackId. unwatchAdClose releases the watcher and returns a plain OK so the caller knows it took effect. releaseCloseWatcher sends a NO_RESULT without keepCallback to the old id and clears the field to null. In the Cordova JavaScript bridge, such a result probably drops the stored callback without invoking it. That is the point: a replaced or cancelled watcher should go away quietly, not receive something that looks like a close.

OnInterstitialClosed keeps its three log lines. When closedCallbackId is not null, it also sends an OK result with the text "interstitial ad closed" and setKeepCallback(true) through success(PluginResult, String). The same overload is already used in OnInterstitialLoaded. Keeping the callback is what lets one registration report every later dismissal, not just the first.

Take the call execute("watchAdClose", args, "cb7"). Today it falls to the else branch and returns INVALID_ACTION with "Unrecognized command". That result does not keep its callback, so nothing is saved. With the change, releaseCloseWatcher finds closedCallbackId null and does nothing. The reply is NO_RESULT with keepCallback true, and the bookkeeping sets closedCallbackId to "cb7" while lastCallbackId is untouched. Later the user dismisses the ad. OnInterstitialClosed logs as before and sends OK "interstitial ad closed" to "cb7", keeping it open.

Now take a pending load. execute("loadAd", args, "cb3") sets lastCallbackId to "cb3". Then execute("watchAdClose", args, "cb4") follows. Under a naive version without the split, lastCallbackId would become "cb4". With the split it stays "cb3", so OnInterstitialLoaded still answers "cb3" and "cb4" only hears about closes. Calling "WATCHADCLOSE" in capitals behaves the same, because matching uses equalsIgnoreCase like the other actions.

Edge cases. A second watchAdClose releases the first id before the new one is stored. There is never more than one watcher, and no stale callback stays registered on the JavaScript side. unwatchAdClose with no watcher just returns OK, since releaseCloseWatcher checks for null. A close that happens with no watcher only logs, exactly as today. If a RuntimeException escapes a branch, the catch still produces an ERROR result that does not keep its callback. Neither field changes then. releaseCloseWatcher can only throw if sending a result fails, and the watch branch cannot fail after it.

The error path of the existing actions is unchanged. showAd's OK and ERROR replies, preloadAd's NO_RESULT, and the load listeners all behave as before. The only difference a caller of loadAd, displayAd or getAndDisplayAd could notice is none. The other file in the program that uses this class only calls the static isMoPubInited, which is untouched. OnInterstitialClosed is invoked by the ad library and keeps its signature.

A test should pin down several things. The two new actions are recognised in any letter case. watchAdClose replies NO_RESULT with keepCallback set. A watch issued while a load is pending does not change which id OnInterstitialLoaded and OnInterstitialFailed answer. Each call to OnInterstitialClosed after a watch delivers an OK result with keepCallback set to the watcher's id. After unwatchAdClose, OnInterstitialClosed sends nothing. Re-registering sends a final, non-kept result to the earlier id before adopting the new one.

@@ -23,12 +23,19 @@
 	private static final String ACTION_GETAD = "loadAd";
 	private static final String ACTION_DISPLAYAD = "displayAd";
 	private static final String ACTION_GETANDDISPPLAYAD = "getAndDisplayAd";
+	private static final String ACTION_WATCHCLOSE = "watchAdClose";
+	private static final String ACTION_UNWATCHCLOSE = "unwatchAdClose";
 	/**
 	 * Set by each call whose reply stays open, so the load callback answers the last of those.
 	 */
 	private String lastCallbackId = "";
 	/** Set by getAndDisplayAd, so the ad shows once it has loaded. */
 	private boolean showWhenLoaded = false;
+	/**
+	 * Set by watchAdClose and kept open, so every dismissal of the ad is reported on it; null when
+	 * nobody is watching.
+	 */
+	private String closedCallbackId = null;
 
 	private static final String FLURRYEVENT_FAILED_TO_LOAD = "failedToLoadAd";
 	private static final String FLURRYEVENT_SHOWING_AD = "showingAd";
@@ -48,6 +55,12 @@
 			} else if (action.equalsIgnoreCase(ACTION_GETANDDISPPLAYAD)) {
 				Log.d(TAG, "(3) - Action GET AND DISPLAY from js recived");
 				result = loadAndShowAd();
+			} else if (action.equalsIgnoreCase(ACTION_WATCHCLOSE)) {
+				Log.d(TAG, "(4) - Action watch ad close from js recived");
+				result = watchAdClose();
+			} else if (action.equalsIgnoreCase(ACTION_UNWATCHCLOSE)) {
+				Log.d(TAG, "(5) - Action unwatch ad close from js recived");
+				result = unwatchAdClose();
 			} else {
 				Log.e(TAG, "(?) - Unrecognized command... nothing to do");
 				result = new PluginResult(Status.INVALID_ACTION,
@@ -58,10 +71,15 @@
 			Log.e("MoPubPlugin", "Unable to show an Ads " + e.getMessage());
 			result = new PluginResult(Status.ERROR);
 		}
-		// Only the open NO_RESULT reply of preloadAd keeps the callback, so showAd's immediate
-		// replies never replace the id a pending load will answer.
+		// Only the open NO_RESULT replies of preloadAd and watchAdClose keep the callback, so
+		// showAd's immediate replies never replace the id a pending load will answer. The close
+		// watcher gets its own id, so watching never steals the answer of a pending load.
 		if (result.getKeepCallback()) {
-			lastCallbackId = callbackId;
+			if (action.equalsIgnoreCase(ACTION_WATCHCLOSE)) {
+				closedCallbackId = callbackId;
+			} else {
+				lastCallbackId = callbackId;
+			}
 		}
 
 		return result;
@@ -100,6 +118,27 @@
 		return result;
 	}
 
+	private PluginResult watchAdClose() {
+		// A new watcher replaces the old one; execute stores the new id from the kept reply.
+		releaseCloseWatcher();
+		PluginResult result = new PluginResult(Status.NO_RESULT);
+		result.setKeepCallback(true);
+		return result;
+	}
+
+	private PluginResult unwatchAdClose() {
+		releaseCloseWatcher();
+		return new PluginResult(Status.OK);
+	}
+
+	private void releaseCloseWatcher() {
+		if (closedCallbackId != null) {
+			// A final NO_RESULT lets the old callback go without reporting a close on it.
+			success(new PluginResult(Status.NO_RESULT), closedCallbackId);
+			closedCallbackId = null;
+		}
+	}
+
 	@Override
 	public void OnInterstitialLoaded() {
 		if (showWhenLoaded) {
@@ -135,5 +174,12 @@
 		Log.w(TAG, "==============================");
 		Log.w(TAG, "========DISMISSED=============");
 		Log.w(TAG, "==============================");
+		if (closedCallbackId != null) {
+			PluginResult result = new PluginResult(Status.OK,
+					"interstitial ad closed");
+			// Kept open so the same watcher hears every later dismissal too.
+			result.setKeepCallback(true);
+			success(result, closedCallbackId);
+		}
 	}
 }
